The biometric check screen takes more code than its small job needs. Each authentication outcome spells out the same leading word in its own message, so a wording change has to be made in three places and can easily drift. The prompt set-up and the view initialisation also spread single steps over several lines, including a local that is read only once. Tidy this so the shared wording lives in one place and the set-up reads directly. Everything the user sees must stay exactly as it is: prompt texts, result messages, displayed type and button visibility.

The three overrides in the authentication callback do the same thing: each builds a sentence starting with "Authentication" and passes it to updateAuthResult, which puts it into txtAuthResult. The helper already is the single route to the view, but it receives finished sentences, so the common opening is typed three times. Nothing is broken today. The cost is that rewording the opening means finding three literals, and missing one leaves the screen inconsistent between success, failure and error.

Since updateAuthResult already sees every outcome, it is the natural owner of the shared word. I let it take only the varying part, as a parameter called outcome, and compose "Authentication $outcome" at the assignment. A constant for the prefix would also remove the repeated literal, but each override would still have to remember to use it. An enum or sealed type for the outcomes would be heavier than three short strings deserve, especially as the error case carries a code and a message of its own.

With the messages shortened, each override is one call, so I write them as expression bodies. That is safe for the return type: updateAuthResult has a block body and returns Unit, which is what these callback methods have to return. I keep its block body for that reason, because I would have to check what changeBinder returns before making the helper an expression too. The comments explaining when errors and rejected attempts arrive remain accurate and stay where they are.

Two inputs show that the text is unchanged. For an error with code 13 and the string "取消", the present override passes "Authentication error[13]: 取消" and the helper assigns it as is; afterwards the override passes "error[13]: 取消" and the helper assigns "Authentication error[13]: 取消". For a success, the present argument is "Authentication succeeded!"; afterwards it is "succeeded!", and the composed text is again "Authentication succeeded!", including the exclamation mark that the failure message does not have. The single space after the prefix belongs to the helper's template, so the callers must not start with one.

The prompt configuration opens an apply block only to call two setters and then calls build on the result. The builder's setters return the builder, so a plain chain says the same with less nesting. The title, the negative button text and the order of the calls do not change. The note about the negative button stays next to the setter it explains, because somebody could otherwise take that setter for optional and make build throw.

In the view initialisation, biometricType is declared with an explicit type and read once on the following line for its name. Reading the name straight from getBiometricType removes the local, and with it the only reason I see here for importing BiometricType, so that import goes as well. The visibility choice fits on one line as a conditional expression. Its remark about GONE moves above the assignment and now says when it applies, as it no longer sits inside a branch. I considered the isVisible extension, but it would bring in another import for no gain over a readable one-liner.

The order of calls on the helper matters slightly, since they probably query the device: getBiometricType still comes first and biometricEnable second, each called once. When biometricEnable gives true the button is VISIBLE, and when it gives false it is GONE, as now. I also leave the click listener attached in both cases. Skipping it for a hidden button would be a separate decision and would save nothing worthwhile.

Outside this class little can be affected: DevInfoDialog starts DevAuthAct through an Intent by its class, and neither the class nor how it is launched changes. If a test is written, it should pin the three complete result strings rather than the fragments passed to the helper, with the error case checking both the code in brackets and the message after the colon. Checking the button for both answers of biometricEnable would cover the rest.

@@ -13,7 +13,6 @@
 import com.lorlania.starmate.databinding.ActDevAuthBinding
 import com.lorlania.starmate.v2.base.BaseViewBindingAct
 import com.lorlania.starmate.v2.biometric.BiometricHelper
-import com.lorlania.starmate.v2.biometric.BiometricType
 
 /**
  * 认证界面
@@ -23,31 +22,28 @@
     /**
      * 记录引导提示语
      */
-    private val promptInfo = BiometricPrompt.PromptInfo.Builder().apply {
-        setTitle("登录")
+    private val promptInfo = BiometricPrompt.PromptInfo.Builder()
+        .setTitle("登录")
         // BiometricPrompt requires negative button text when device credentials are not allowed;
         // without it, build() throws.
-        setNegativeButtonText("取消")
-    }.build()
+        .setNegativeButtonText("取消")
+        .build()
 
     /**
      * 生物认证结果回调
      */
     private val authCallback = object : BiometricPrompt.AuthenticationCallback() {
         // The cancel button and unrecoverable errors end here; the prompt is dismissed.
-        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            updateAuthResult("Authentication error[$errorCode]: $errString")
-        }
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
+            updateAuthResult("error[$errorCode]: $errString")
 
-        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-            updateAuthResult("Authentication succeeded!")
-        }
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) =
+            updateAuthResult("succeeded!")
 
         // Called for each rejected attempt while the prompt stays open, so it can fire several
         // times before success or error.
-        override fun onAuthenticationFailed() {
-            updateAuthResult("Authentication failed")
-        }
+        override fun onAuthenticationFailed() =
+            updateAuthResult("failed")
     }
 
 
@@ -63,14 +59,10 @@
         //生物认证帮助类
         val biometricHelper = BiometricHelper(this@DevAuthAct)
         //认证方式
-        val biometricType: BiometricType = biometricHelper.getBiometricType()
-        txtAuthType.text = biometricType.name
-        btnAuth.visibility = if (biometricHelper.biometricEnable()) {
-            View.VISIBLE
-        } else {
-            // GONE also removes the button from layout, not just from sight.
-            View.GONE
-        }
+        txtAuthType.text = biometricHelper.getBiometricType().name
+        // When biometrics are not enabled, GONE also removes the button from layout, not just
+        // from sight.
+        btnAuth.visibility = if (biometricHelper.biometricEnable()) View.VISIBLE else View.GONE
         //显示生物认证界面
         btnAuth.setOnClickListener {
             biometricHelper.showBiometricPrompt(promptInfo, authCallback)
@@ -79,10 +71,11 @@
 
     /**
      * All three callback outcomes pass through here, and each overwrites the previous text.
+     * The leading "Authentication " is added here, so callers pass only what follows it.
      */
-    private fun updateAuthResult(result: String) {
+    private fun updateAuthResult(outcome: String) {
         changeBinder {
-            txtAuthResult.text = result
+            txtAuthResult.text = "Authentication $outcome"
         }
     }
 }
